The filter-pass worker in PlayerAnchorPane repeats itself. It has two identical "run updateImage later on the FX thread" blocks, one for a request that arrived mid-pass and one for the retry after a failure. It also clears isRecalculatingFilters both inside the try and in finally. The two observer notifications each repeat their own null-skipping loop, and they iterate differently. Please fold these into single paths.

Both notifications should treat the registered observers the same way. Today, an observer that removes itself while being notified can cause the next one to be skipped. After the change, every observer registered when the notification starts gets it.

The worker runnable stored in updateImageRunnable has two exits that need another pass. The first is the normal path: after applyFilters it checks isFiltersRecalcRequired again and, if a request arrived meanwhile, posts an anonymous Runnable through Platform.runLater that calls updateImage. The second is the catch block: it logs, sets isFiltersRecalcRequired to true and posts a second, identical anonymous Runnable. The finally block then resets isRecalculatingFilters. The try block resets the same flag right after applyFilters, so the same assignment appears twice on the success path.

The duplication comes from where the "is another pass needed" decision sits. The success path and the failure path both end in the same state: isRecalculatingFilters must be false, and if isFiltersRecalcRequired is true, updateImage must be posted to the FX thread. The catch block sets the flag to true first, so the failure path is just a case where the check is certain to succeed. That means the check belongs after the try/catch/finally, not inside both branches.

So the body of run becomes simpler. The try clears the flag and runs applyFilters. The catch logs and marks the request pending again. The finally resets isRecalculatingFilters, and only there. After that comes a single check of isFiltersRecalcRequired that calls a small private method, requestUpdateImageLater, which wraps the Platform.runLater call. I give that method its own name rather than a second Runnable field next to updateImageRunnable. A method is easier to read, and it avoids an initializer-ordering question between two anonymous-class fields. The methods in this class are kept in alphabetical order, so the new method goes between removeImageDataObserver and setJob. I also update the comments around the check so they say it covers both the mid-pass request and the retry after a failure.

Here is the first example. Suppose the user changes a slider while applyFilters is running. updateFilters sets isFiltersRecalcRequired to true and skips updateImage because isRecalculatingFilters is true. Under the present lines, the pass ends, the try resets isRecalculatingFilters, sees the flag, and posts updateImage. Under the new lines, the finally resets isRecalculatingFilters, the check after it sees the flag, and requestUpdateImageLater posts the same call. The result is one posted updateImage in both versions.

In the second example, applyFilters throws. Under the present lines, the catch logs, sets the flag to true and posts updateImage, and the finally resets isRecalculatingFilters. Under the new lines, the catch logs and sets the flag, the finally resets isRecalculatingFilters, and the check posts updateImage. Again there is exactly one posted call, and in the new lines it comes after isRecalculatingFilters is cleared, where the present catch posts it before the finally clears it. The ordering a concurrent updateFilters sees on the failure path is not the same as before. In both versions isRecalculatingFilters becomes false before the flag is tested.

One edge is different. In the present code, the success-path Platform.runLater sits inside the try, so an exception thrown by runLater itself is logged, and the catch then calls runLater again. In the new code, that call sits after the finally, so such an exception leaves the worker unlogged. Platform.runLater only fails when the FX toolkit is not running, and then the catch's own second call would fail the same way, so I accept this.

The observer side has a similar pattern three times. triggerImageDataObservers first loops over observersImageData to find whether any entry is non-null. Only then does it build the crop, and it loops again with a null check to call setImage. triggerImageDataObserversConfirmation loops a third time by index, also with a null check. I replace all three loops with one private helper, getImageDataObservers, which returns a fresh ArrayList of the non-null registered observers. I place it just after getCurrentImage to keep the alphabetical order. The move handler then computes the crop only if that list is not empty, which keeps the point of the old hasObservers loop: no crop is made when nobody listens. The confirmation handler simply iterates the same helper's result.

Returning a copy is a deliberate choice, and it is the one behaviour a caller can notice. Today the two handlers iterate the live list in different ways. setImage uses a for-each iterator and confirm uses an index loop, and both misbehave if an observer changes the list during notification. Take a list holding A and B, where A removes itself in confirm. The index loop confirms A at index 0, the list shrinks to just B, index 1 is no longer below the size, and B is never confirmed. With the for-each over setImage, the iterator's cursor equals the new size after A removes itself, so the loop ends quietly and B is skipped there too. With the copy, both A and B are notified in both handlers. Observers that do not touch the list see no difference: same order, same nulls skipped, same arguments. Adding or removing observers from other threads is still unsynchronized, just as it is now.

I keep addImageDataObserver and removeImageDataObserver exactly as they are. The subclasses rely on initImageDataProviding and on the mouse handlers it installs, and those stay untouched. getImageDataToProvide, updateFilters and updateImage are also unchanged. The subclasses PhotoPreview and VideoPlayerBase implement applyFilters, doUpdateFiltersQuick and the image getters, VideoPlayerBase also setJob, and they call updateFilters, updateImage, initImageDataProviding and setPreviewFilters. None of those signatures change, and the protected volatile flags keep their meaning.

A test should pin down the scheduling contract with a subclass whose applyFilters throws once and then succeeds. After one updateFilters, the worker must post exactly one follow-up updateImage, and applyFilters must run a second time. isRecalculatingFilters must be false after each pass. A second test should call updateFilters from inside applyFilters and check that exactly one more pass follows.

For the observers, a test should register null, A and B. After one mouse move, A and B must each get setImage with the same image and coordinates. With no non-null observers registered, getImageDataToProvide must not run at all. A final case registers A, which removes itself in both setImage and confirm, followed by B. Both callbacks must reach B, and afterwards the registered list must hold only null and B.

@@ -59,37 +59,26 @@
 																		isFiltersRecalcRequired = false;
 																		isRecalculatingFilters = true;
 																		applyFilters();
-																		isRecalculatingFilters = false;
-																	}
-																	// updateFilters did not start this request because
-																	// isRecalculatingFilters was true, so it is started
-																	// here through the FX thread.
-																	if (isFiltersRecalcRequired) {
-																		// safety guard. if calls pipeing - be sure! that after setting all the variables to recalc UI we call updateImage() again
-																		Platform.runLater(new Runnable() {
-																			@Override
-																			public void run() {
-																				updateImage();
-																			}
-																		});
 																	}
 																} catch (Exception ex) {
 																	JavaApplication.log(ex);
 																	// After a failure the request stays pending and
-																	// another pass is scheduled.
+																	// another pass is scheduled below.
 																	isFiltersRecalcRequired = true; // force to recalc next time
-																	Platform.runLater(new Runnable() {
-																		@Override
-																		public void run() {
-																			updateImage();
-																		}
-																	});
 																} finally {
 																	// Resetting in finally means an exception cannot
 																	// leave updateFilters thinking a pass is still
 																	// running.
 																	isRecalculatingFilters = false;
 																}
+																// A request made during the pass was not started by
+																// updateFilters because isRecalculatingFilters was true,
+																// and a failed pass left its request pending; both are
+																// started here through the FX thread.
+																if (isFiltersRecalcRequired) {
+																	// safety guard. if calls pipeing - be sure! that after setting all the variables to recalc UI we call updateImage() again
+																	requestUpdateImageLater();
+																}
 															}
 														};
 	// events : request to get current frame, which is shown in player
@@ -132,6 +121,18 @@
 	}
 
 	public abstract Image2Process getCurrentImage();
+
+	private ArrayList<ImageObserver> getImageDataObservers() {
+		// Copy of the registered observers without null entries, so an observer may add or
+		// remove observers while it is notified without affecting the current notification.
+		ArrayList<ImageObserver> result = new ArrayList<ImageObserver>();
+		for (ImageObserver obs : observersImageData) {
+			if (obs != null) {
+				result.add(obs);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public int getImageDataProvideRadius() {
@@ -211,6 +212,16 @@
 		observersImageData.remove(obs);
 	}
 
+	private void requestUpdateImageLater() {
+		// updateImage touches the load indicator, so it is run on the FX thread.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				updateImage();
+			}
+		});
+	}
+
 	public abstract void setJob(Job job);
 
 	public void setPreviewFilters(boolean isPreview) {
@@ -218,33 +229,21 @@
 	}
 
 	private void triggerImageDataObservers(ImageView iv, MouseEvent ev) {
-		// check if sth listening
-		boolean hasObservers = false;
-		for (ImageObserver obs : observersImageData) {
-			if (obs != null) {
-				hasObservers = true;
-				break;
-			}
-		}
-		// update linsteners
-		if (hasObservers) {
+		ArrayList<ImageObserver> observers = getImageDataObservers();
+		// the crop is only computed if sth is listening
+		if (!observers.isEmpty()) {
 			int[] coords = new int[2];
 			Image imageToSend = getImageDataToProvide(iv, ev, coords);
-			for (ImageObserver obs : observersImageData) {
-				if (obs != null) {
-					obs.setImage(imageToSend, coords[0], coords[1]);
-				}
+			for (ImageObserver obs : observers) {
+				obs.setImage(imageToSend, coords[0], coords[1]);
 			}
 		}
 	}
 
 	private void triggerImageDataObserversConfirmation() {
-		// Null entries are skipped.
-		for (int i = 0; i < observersImageData.size(); i++) {
-			ImageObserver obs = observersImageData.get(i);
-			if (null != obs) {
-				obs.confirm();
-			}
+		// Null entries are skipped by getImageDataObservers.
+		for (ImageObserver obs : getImageDataObservers()) {
+			obs.confirm();
 		}
 	}
 
